The search request helpers that take a filter's id string, a list of issue ids or a set of issue keys produce a query with no sort order, and a caller has no way to ask for one. By the time a helper returns, the query text is already set, so anyone who needs sorted results must write the id or key clause by hand. This matters most when paging. Let callers of each helper optionally give sort terms in order of precedence, and offer the same for a condition they write themselves. Calls without sort terms must produce the same query as today.

The three static helpers exist so that callers need not spell out an in clause. Each one formats a condition, hands it to jql on the builder and returns ImmutableJiraSearchRequest.BuildFinal. The text is either issue in (...) or issuekey in (...), and nothing follows the closing bracket. Whatever order the server then picks is what the caller gets.

The cause of the gap is the return type. A staged builder takes its mandatory value first, and BuildFinal is the stage after that, where only optional settings such as startAt or fieldsByKeys are left. The query string is therefore settled when a helper returns. A caller who wants the newest issues first cannot append to it and has to repeat the joining and formatting that the helper was there to hide.

Paging makes this more than a convenience. The request carries a start offset that defaults to 0, and walking through results by offset is only dependable when every page is cut from the same sequence. Without a sort in the query, that sequence is left to the server. I do not claim that it shifts in practice, only that the request gives the caller no means of pinning it down.

I considered making the sort order another attribute of the request, next to the start offset. That would be wrong for the payload: sorting belongs inside the JQL text, and a new attribute would probably turn up in the serialised body as a property the search endpoint does not know. It would also alter the generated immutable type. Static helpers that compose the string leave the attributes and the JSON form alone.

For the shape of the argument I take a list of strings, each one a JQL sort term such as created DESC. A field name paired with a direction enum would be stricter, but it would cover only one field, and a stable page order often needs a second one to break ties. A list handles precedence naturally, and an empty list is an obvious way to say no sorting. Terms go in as given, which matches how the id string is already treated, so a field name that needs JQL quoting must arrive quoted.

Each helper gets an overload with the extra list, and the existing form delegates to it with Collections.emptyList(). I keep the present signatures and do not turn them into varargs, so compiled callers still find the methods they were built against. The final assembly happens in one place, fromJql, which takes a condition and the sort terms. The order by wording is then written once for both the issue and issuekey clauses. It is public, as static interface methods are unless declared private, and it is useful in its own right for someone with a hand-written condition.

Take the ids 10 and 11. At present fromIssueIdList gives the query issue in (10,11), and there is no second argument to pass. With the new code the same call goes through the empty list and still yields issue in (10,11). Passing created DESC and key as terms yields issue in (10,11) order by created DESC, key. For the keys A-1 and A-2 with the single term updated ASC, the result is issuekey in (A-1,A-2) order by updated ASC, while the call without terms stays at issuekey in (A-1,A-2).

The edges are few. An empty id string still produces issue in (), with or without a sort clause behind it, and I leave that as it is because callers may depend on it. A null element in the id list still fails while being unboxed, since the joining code is untouched. A null list of sort terms fails with a NullPointerException at the isEmpty call, which is reasonable given that an empty list is the documented way to ask for no order. A condition that already ends in its own order by must not be combined with terms, so the parameter description says that the condition comes without one.

No new import is needed, because Collections and List are already used here and String.join is in the standard library. The descriptive comment at the top does need to change, since it says the helpers produce just a JQL clause. The remark about the id string being inserted as given moves along with the formatting it describes.

A test should pin the exact query text from each helper in both forms: without terms it must equal the present string character for character, and with two terms it must show them comma-separated in the order given. One case for fromJql with an empty list should confirm that the condition comes through with no trailing space. It is also worth checking that an optional setting such as startAt can still be set on what the new overloads return.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an issue search: a JQL query plus paging, field selection and validation
  * settings. The static helpers turn a comma-joined id string, a list of numeric ids or a
- * collection of issue keys into a JQL clause. They return the staged builder at its final stage,
+ * collection of issue keys into a JQL clause, followed by an order by clause when sort terms are
+ * given. A condition written by the caller can be sorted the same way. The helpers return the
+ * staged builder at its final stage,
  * where optional settings can still be set before build. Unset settings fall back to start at 0,
  * navigable fields, no properties, fields by keys and warn validation.
  */
@@ -30,11 +32,19 @@
      * @param csvIdList - issue ids as a CSV string
      */
     static ImmutableJiraSearchRequest.BuildFinal fromFilterResponse(String csvIdList) {
+        return fromFilterResponse(csvIdList, Collections.emptyList());
+    }
+
+    /**
+     * Creates a sorted JiraSearchRequest from a Jira filter response
+     *
+     * @param csvIdList - issue ids as a CSV string
+     * @param orderBy - JQL sort terms in order of precedence, empty for no sorting
+     */
+    static ImmutableJiraSearchRequest.BuildFinal fromFilterResponse(String csvIdList, List<String> orderBy) {
         // The string is inserted as given, so "10,11" yields issue in (10,11), and an empty string
         // yields issue in ().
-        return ImmutableJiraSearchRequest
-                .builder()
-                .jql(String.format("issue in (%s)", csvIdList));
+        return fromJql(String.format("issue in (%s)", csvIdList), orderBy);
     }
 
     /**
@@ -43,6 +53,16 @@
      * @param issueIdList - issue ids
      */
     static ImmutableJiraSearchRequest.BuildFinal fromIssueIdList(List<Long> issueIdList) {
+        return fromIssueIdList(issueIdList, Collections.emptyList());
+    }
+
+    /**
+     * Creates a sorted JiraSearchRequest from a list of Jira Issue ids
+     *
+     * @param issueIdList - issue ids
+     * @param orderBy - JQL sort terms in order of precedence, empty for no sorting
+     */
+    static ImmutableJiraSearchRequest.BuildFinal fromIssueIdList(List<Long> issueIdList, List<String> orderBy) {
 
         // Each id is unboxed and printed, so [10, 11] becomes 10,11; a null element throws
         // NullPointerException during unboxing.
@@ -51,10 +71,21 @@
                 .map(id -> Long.toString(id))
                 .collect(Collectors.joining(","));
 
-        return fromFilterResponse(csvIdList);
+        return fromFilterResponse(csvIdList, orderBy);
     }
 
     static ImmutableJiraSearchRequest.BuildFinal getJiraSearchRequestIssueKeys(Iterable<String> issueKeys) {
+        return getJiraSearchRequestIssueKeys(issueKeys, Collections.emptyList());
+    }
+
+    /**
+     * Creates a sorted JiraSearchRequest from Jira Issue keys
+     *
+     * @param issueKeys - issue keys
+     * @param orderBy - JQL sort terms in order of precedence, empty for no sorting
+     */
+    static ImmutableJiraSearchRequest.BuildFinal getJiraSearchRequestIssueKeys(
+            Iterable<String> issueKeys, List<String> orderBy) {
 
         // Guava's Streams.stream adapts any Iterable. Keys are joined in iteration order, so A-1
         // and A-2 produce issuekey in (A-1,A-2).
@@ -62,9 +93,25 @@
                 .stream(issueKeys)
                 .collect(Collectors.joining(","));
 
+        return fromJql(String.format("issuekey in (%s)", csvKeyList), orderBy);
+    }
+
+    /**
+     * Creates a JiraSearchRequest from a JQL condition
+     *
+     * @param condition - JQL without an order by clause of its own
+     * @param orderBy - JQL sort terms in order of precedence, empty for no sorting
+     */
+    static ImmutableJiraSearchRequest.BuildFinal fromJql(String condition, List<String> orderBy) {
+        // Terms are inserted as given, so "created DESC" and "key" append
+        // order by created DESC, key; without terms the condition is the whole query.
+        final String orderClause = orderBy.isEmpty()
+                ? ""
+                : " order by " + String.join(", ", orderBy);
+
         return ImmutableJiraSearchRequest
                 .builder()
-                .jql(String.format("issuekey in (%s)", csvKeyList));
+                .jql(condition + orderClause);
     }
 
     @Value.Parameter
